The city ad source identifies itself by the user's current city, but it reports priority -1 and status -1 for every city. An app that wants to favour or switch off the source in one city has no way to say so. Let app code give a city its own priority and status, replace them later, or withdraw them, and have them apply however the source was obtained. Priority and status should follow the user's current city. Cities without settings, and users without a known city, must keep getting -1 for both. A null city should be refused when settings are given.

The source has one distinguishing property: its id is the current user's city, read afresh on each call. Everything a caller might use to rank or filter it ignores that property. getPriority ends in a plain return of -1, getStatus does the same, and the comments beside them say so outright. A caller comparing ad sources therefore learns which city it is dealing with, yet gets the same answer about priority and status in every one of them. That is the gap I want to close.

What is missing is a place to keep values per city and a way for the app to fill it. I need a pair of integers for each city name, a lookup by the current city, and -1 whenever the lookup finds nothing. I do not know what -1 means to the code that consumes it. It probably stands for something like "no opinion" or "not ready", so I keep it as the fallback and attach no new meaning to it.

The first design question is where the values live. The program maps AdSource2 to CityAdSdk by class, so callers probably receive the source through the interface and never construct it themselves. If the settings sat in an instance field, the app would have to cast to the concrete class and hope that the instance it configured is the one everybody else gets. I have not checked whether the locator hands out one shared instance. A static map avoids the question: a setting holds for every instance, and app code can call setCityRule on the class without holding a source at all.

I also considered using the context argument, since both methods receive one and neither reads it. Reading values from resources or the manifest would fix them at build time and force me to invent a format. The wish here is for app code to decide, and to be able to change its mind while running, so a call is the simpler and more honest interface. The context stays unread, and the comments keep saying so. Adding methods to AdSource2 is another route, but it would oblige every other implementer to deal with cities, which is a concern of this source alone.

Priority and status go in through one call and are stored as one immutable CityRule. With two separate maps, a reader on another thread could see the new priority next to the old status while an update is half done. Replacing a single object rules that out for any one lookup. The map is a ConcurrentHashMap, because settings are likely to be made during start-up or from some callback while ad code reads them elsewhere.

The lookup goes through getSourceId and does not repeat the user service call. That way the key is by definition the same string the source reports as its id, and the two cannot drift apart. Matching is exact: no trimming and no case folding. If the user service spells a city in a particular way, the app has to use that spelling, and the doc comment on setCityRule says so. Normalising would be guesswork about data I do not control.

The id can be null, either because there is no user info or because the user info carries no city. ConcurrentHashMap throws on a null key, so currentRule checks for null before it asks the map, and such a user falls back to -1 for both values. When settings are given, a null city is a programming mistake and could never match anything, so setCityRule throws IllegalArgumentException. Withdrawing null is harmless, because nothing can be stored under it, and removeCityRule simply ignores it.

One cost deserves care. Today getPriority and getStatus reach their fixed return without asking the user service for anything. If every call now looked up the city, an app that never sets a rule would pay for it, and an early call might hit the user service before it is ready. So currentRule returns at once when the map is empty. An app that uses none of this keeps exactly the present result with no extra service access. Once at least one rule exists, each of the two methods does read the user service per call, and that is inherent in following the current city.

Take a user whose current city is "Hangzhou". Under the present lines getPriority returns -1 and getStatus returns -1, and nothing can alter that. Under the new lines, after setCityRule("Hangzhou", 5, 1), the same calls return 5 and 1. If the user then moves to "Ningbo", for which nothing is set, the next calls return -1 and -1 again, with no reset needed. After removeCityRule("Hangzhou"), a user back in Hangzhou also gets -1 for both. If there is no user info at all, the id is null and both answers are -1 even while the Hangzhou rule exists.

Two limits remain, and I accept them. getPriority and getStatus each look up the city on their own, so if the user changes city between the two calls, the priority can belong to one city and the status to the other. Fixing that would need a combined getter that existing callers do not use. The lookup also comes after the elapsed-time print in each method, so that print does not account for it. Settings live in memory only, so the app has to make them again after a restart. Config loading is a separate matter, and the class comment still says that every load reports failure.

Tests should pin down the default first: with no rules, both methods return -1 and a fake user service records no access from them. Then come a rule for the current city, a rule for a different city only, replacement by a second call, removal, a city change between calls, and null user info while a rule exists. One test should set a rule and read it through two separate instances, since that is the reason for the static map. Another should expect IllegalArgumentException for a null city. Because the map is static, each test has to remove the rules it set, or it will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * An ad source whose id is the current user's city, read from the user service on every call.
- * Priority and status are a fixed -1 whatever the context, and every config load reports failure.
+ * Priority and status are -1 unless a rule has been set for that city; the context plays no part.
+ * Every config load reports failure.
  * Application setup is passed up to ApplicationHolder unchanged.
  */
 package unnamed;
@@ -10,7 +11,56 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CityAdSdk extends ApplicationHolder implements AdSource2 {
+
+    // Reported as priority and as status for every city without a rule.
+    private static final int NO_RULE = -1;
+
+    // Static, so that a rule holds for every instance of this source; concurrent, because rules
+    // may be set on one thread and read on another.
+    private static final Map<String, CityRule> CITY_RULES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the priority and status reported while the user's current city is the given one,
+     * replacing any earlier rule for it. The name must equal the one in the user info exactly.
+     */
+    public static void setCityRule(String city, int priority, int status) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        CITY_RULES.put(city, new CityRule(priority, status));
+    }
+
+    /** Withdraws the rule for the given city, if there is one. */
+    public static void removeCityRule(String city) {
+        if (city != null) {
+            CITY_RULES.remove(city);
+        }
+    }
+
+    // The rule for the current city, or null if there is none or the city is unknown.
+    private CityRule currentRule() {
+        // Without any rules the user service is not asked at all.
+        if (CITY_RULES.isEmpty()) {
+            return null;
+        }
+        String city = getSourceId();
+        return city == null ? null : CITY_RULES.get(city);
+    }
+
+    // Immutable, so that priority and status are always replaced together.
+    private static final class CityRule {
+        final int priority;
+        final int status;
+
+        CityRule(int priority, int status) {
+            this.priority = priority;
+            this.status = status;
+        }
+    }
 
     @Override
     public void setApplication(Application app) {
@@ -36,7 +86,8 @@
 
         String str;
         // The user info is looked up on each call rather than cached, so the id follows the
-        // current city; missing user info gives a null id instead of an exception.
+        // current city; missing user info gives a null id instead of an exception. The city rules
+        // are looked up by this id, and a null id matches none of them.
         UserInfo info = ServiceLocator.getInstance(UserService.class).getUserInfo();
         if (info != null){
             str = info.getCurrentCity();
@@ -66,8 +117,9 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Always -1; the context argument is not read.
-        return -1;
+        // Decided by the current city alone; the context argument is not read.
+        CityRule rule = currentRule();
+        return rule == null ? NO_RULE : rule.priority;
     }
 
     @Override
@@ -81,8 +133,9 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // Always -1, the same as getPriority.
-        return -1;
+        // Decided by the current city alone, the same as getPriority.
+        CityRule rule = currentRule();
+        return rule == null ? NO_RULE : rule.status;
     }
 
     @Override
